The test's two tab lookups, the page by fragment class and the review tab by its booleanAgree argument, each carry their own copy of the same polling loop over the container's child fragments. Fold them into one shared lookup so both behave identically and stay in step.

Today `page` and `review` both take the fragment at `R.id.fl_fragment` and poll its child fragment manager inside `waitFor`. They keep the last fragment that matches and has a view (`page` keeps its view, `review` the fragment) in a one-element array, and return it. The only differences are the match test and the wait's end condition. `page` compares `f.getClass() == type` and stops once anything is found. `review` compares `getArguments().getBoolean("booleanAgree")` and also waits until `rows(...)` of the found view is non-empty. Because the loop is copied twice, a fix to one, such as how the last match wins, can easily miss the other.

I want a single private lookup that takes two predicates, one choosing the fragment and one deciding when its view is ready, and runs the loop exactly once. `page` becomes a call with the class test and a ready test that always accepts. `review` keeps its tab selection and calls the lookup with the argument test and a non-empty-rows test, casting the result to `OrderCheckFragment`. I considered having `review` call `page` and then wait for rows separately. That can't work, because `page` matches on class, and both review tabs are the same class. Passing the match as a predicate is the honest generalisation. `java.util.function.Predicate` needs an import.

Behaviour stays the same. The match test still runs before the `getView() != null` check, so a child without arguments still throws in `review` as before. The last match in a poll still wins, and an empty review tab still keeps the wait running. The one shift is that the cast to `OrderCheckFragment` now happens once, after the wait, rather than on every match. Every caller still gets an `OrderCheckFragment` back. The existing comments about exact class matching and about arguments move to the lines that now express them.

Take `review(tabs, true)` while the reviewed tab exists but has not loaded. Before, the poll keeps `tab[0]` and returns false until the nine rows arrive. After, `found[0]` is kept and `ready` returns false, with the same result. For `page(report, DrugsListFragment.class)`, both versions return the view as soon as that exact class has a view, whether or not it holds rows.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.State;
 import cn.melvirio.medicine.salesman.activity.DrugOrderDetailActivity;
@@ -67,17 +68,23 @@
 
     /** The page of the given class in the container's tabs. */
     private static View page(BaseContainerActivity container, Class<? extends Fragment> type) {
-        // The class must match exactly, not as a subclass, and the fragment must have a view; the
-        // last match found in a poll wins.
+        // The class must match exactly, not as a subclass.
+        return tab(container, f -> f.getClass() == type, view -> true).getView();
+    }
+
+    /** The last tab fragment that matches and has a view, once ready accepts that view. */
+    private static Fragment tab(BaseContainerActivity container, Predicate<Fragment> match, Predicate<View> ready) {
+        // The fragment must have a view; the last match found in a poll wins, and the wait goes on
+        // until ready accepts the view of the match kept.
         Fragment tabs = container.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-        View[] page = new View[1];
+        Fragment[] found = new Fragment[1];
         waitFor(() -> {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (f.getClass() == type && f.getView() != null) page[0] = f.getView();
+                if (match.test(f) && f.getView() != null) found[0] = f;
             }
-            return page[0] != null;
+            return found[0] != null && ready.test(found[0].getView());
         });
-        return page[0];
+        return found[0];
     }
 
     /** The container that the home menu's item opens. */
@@ -329,19 +336,11 @@
     /** The review tab (未审核 or 已审核) of jingli01, manager of 华东销售部, once listed. */
     private static OrderCheckFragment review(BaseContainerActivity tabs, boolean reviewed) {
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(reviewed ? 1 : 0).select();
-        Fragment parent = tabs.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-        OrderCheckFragment[] tab = new OrderCheckFragment[1];
-        waitFor(() -> {
-            for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-                // Tabs are told apart by their booleanAgree argument, not by position; each child
-                // fragment must have arguments or this throws.
-                if (f.getArguments().getBoolean("booleanAgree") == reviewed && f.getView() != null) tab[0] = (OrderCheckFragment) f;
-            }
-            // A tab that never lists anything keeps the wait running, since an empty tab is not
-            // returned.
-            return tab[0] != null && !rows(tab[0].getView()).isEmpty();
-        });
-        return tab[0];
+        // Tabs are told apart by their booleanAgree argument, not by position; each child fragment
+        // must have arguments or this throws. A tab that never lists anything keeps the wait
+        // running, since an empty tab is not returned.
+        return (OrderCheckFragment) tab(tabs, f -> f.getArguments().getBoolean("booleanAgree") == reviewed,
+                view -> !rows(view).isEmpty());
     }
 
     /** Answers the review of the first waiting order and confirms. */
